Callers that want to visit every device type or every System Information type, or check a code before asking for a page, must hard-code the highest value (5 or 9). The interface should publish how many codes each set holds.

The interface defines two independent sets of int codes. The device types run from AUDIO (0) to SYSTEM (5), and the System Information types run from ALL_INFORMATION (0) to IEEE_1394_INFORMATION (9). The comments state these ranges, but only as prose. A caller that wants to loop over every device page, or reject an out-of-range code before calling getDevicePage or getSystemInformationPage, has to write the literal 5 or 9 itself. That copy goes stale as soon as a type is added. The set size already follows from the last constant in each block, so the interface is the right place to state it.

I want one count constant per set, each derived from the last code rather than written as a bare number: SYSTEM + 1 and IEEE_1394_INFORMATION + 1. Both are compile-time constants, so they also work as case labels and array sizes. An upper-bound constant such as LAST_DEVICE_TYPE is the other option. A count fits the usual 0 to n - 1 loop better and gives an array length directly. I leave the existing codes untouched, because callers switch on them and pass them as they are. Implementations inherit the new names from the interface and need no other change.

The two counts must stay separate, like the codes. The comment already warns that ALL_INFORMATION and AUDIO are both 0. A caller who bounds an information code with the device count would wrongly reject 6 through 9. Each count gets its own comment naming the set it bounds, and the existing range comments point at the new constants. A count only says which codes are defined. An implementation may still refuse a defined code, and the Linux factory does so for every infoType, so the comments must not promise that every code gives a page.

For example, DEVICE_TYPE_COUNT evaluates to 6. A check `code < DEVICE_TYPE_COUNT` passes VIDEO (2) and rejects 6, just as the hand-written `code <= 5` does today. INFORMATION_TYPE_COUNT evaluates to 10, so IEEE_1394_INFORMATION (9) passes. A test should pin both values and check that each count equals its last code plus one.

@@ -13,22 +13,29 @@
 	//
 	public static final int	AUDIO			= 0;
 	/**
-	 * Device type codes run from 0 (AUDIO) to 5. getDevicePage declares IllegalArgumentException,
-	 * so an implementation may refuse a code outside this set.
+	 * Device type codes run from 0 (AUDIO) to 5 (SYSTEM); DEVICE_TYPE_COUNT holds the number of
+	 * codes. getDevicePage declares IllegalArgumentException, so an implementation may refuse a
+	 * code outside this set.
 	 */
 	public static final int	STORAGE			= 1;
 	public static final int	VIDEO			= 2;	
 	public static final int	OTHER			= 3;	
 	public static final int	COMMUNICATIONS	= 4;	
 	public static final int	SYSTEM			= 5;
+	/**
+	 * Number of device type codes. Every code from 0 to DEVICE_TYPE_COUNT - 1 names a device
+	 * type, so callers can loop over all of them or check a code before calling getDevicePage.
+	 */
+	public static final int	DEVICE_TYPE_COUNT	= SYSTEM + 1;
 
 	//
 	// System Information types passed to the getSystemInformationPage() method
 	//
 	public static final int ALL_INFORMATION					= 0;
 	/**
-	 * The information codes run from 0 to 9. They reuse the device codes' values, so
-	 * ALL_INFORMATION and AUDIO are both 0, and the two sets must not be mixed.
+	 * The information codes run from 0 to 9; INFORMATION_TYPE_COUNT holds the number of codes.
+	 * They reuse the device codes' values, so ALL_INFORMATION and AUDIO are both 0, and the two
+	 * sets must not be mixed.
 	 */
 	public static final int SYSTEM_INFORMATION				= 1;
 	public static final int VGA_INFORMATION					= 2;
@@ -39,6 +46,12 @@
 	public static final int USB_INFORMATION					= 7;
 	public static final int SMBIOS_INFORMATION				= 8;
 	public static final int IEEE_1394_INFORMATION			= 9;
+	/**
+	 * Number of System Information codes. Every code from 0 to INFORMATION_TYPE_COUNT - 1 names an
+	 * information type; this bound is separate from DEVICE_TYPE_COUNT. A defined code may still be
+	 * refused by an implementation.
+	 */
+	public static final int INFORMATION_TYPE_COUNT			= IEEE_1394_INFORMATION + 1;
 
 	//
 	// Interface methods
